Rate tables often carry placeholder rows whose figures are at or below the invalid sentinel (anything not above -10000). Today the rate-row reader returns every row that parses, so each caller that only wants rows with real data has to loop over the result and filter it against the row validity check on its own. Please add an opt-in way to get the rate rows with rows that carry no valid value at all left out. The current behaviour of the existing no-argument call must stay exactly as it is, so existing callers see no difference.

The reader walks the "datalist" array inside the "data" object and turns each element into a RateRow of the form [label, value1, value2]. If an element cannot be read as an array with a string and two integers, the JSONException is swallowed and the element is skipped. Everything else goes into the result, whatever numbers it holds. The only notion of "real data" is the static RateRow.isValid, which accepts a value when it is greater than -10000. Nothing applies it while rows are collected.

So a row like ["B", -10000, -20000] comes back just like a row with real figures. Any caller that draws or lists the rates and wants only real rows has to filter by hand, calling isValid on both values of every row. That check belongs with the class that defines the sentinel, not copied into each caller.

I want to keep getRateRows() exactly as it is. It keeps its name, its null for a missing "datalist", and its rule of dropping only unparsable rows. It becomes a one-line call to a new getRateRows(boolean validOnly) with false. The boolean overload holds the loop that is there today. When validOnly is true, it also drops rows for which the new instance method RateRow.hasValidValue() returns false.

hasValidValue() is true when isValid(value1) or isValid(value2) holds. I chose "at least one valid value" over "both valid" on purpose. A row with one real figure and one placeholder still carries information the caller may want to show, and the per-value check is still there through isValid for callers who care. A row where neither value is valid carries nothing but its label, and those are the rows worth leaving out. Putting the test on RateRow keeps the sentinel rule in one spot: hasValidValue goes through isValid rather than repeating the -10000 bound.

I considered making getRateRows() filter by default, but that would change what every current caller gets. Filtering inside the RateRow constructor by throwing is wrong too: it would turn a value judgement into a parse failure and take the choice away from callers. A separate boolean entry point keeps the old path byte-for-byte equivalent, because with validOnly false the condition short-circuits and every parsed row is added, as before.

Some edge cases. The filter runs on the values as parsed, so later calls to setValue1 or setValue2 on the returned rows do not matter here. A "datalist" that is present but holds only placeholder rows gives an empty array, not null, with validOnly true. That keeps the documented meaning that null means only that the array is missing. A missing "data" object still gives null on both paths. The bound stays exact: -9999 counts as valid, -10000 does not.

Take a "datalist" of [["A", 5, -10000], ["B", -10000, -20000], ["C", 1]]. The existing call returns A and B, because C throws when getInt(2) runs past the end. getRateRows(true) returns only A: B has no value above -10000 and is dropped, and A is kept because 5 is valid. A row ["D", -9999, -10000] would be kept by both calls, since -9999 passes isValid.

Both the header comment and the javadoc on the boolean overload now describe the optional filter, so neither suggests the rows are only ever cleaned of parse failures. A test should check that getRateRows() and getRateRows(false) return the same rows in the same order. It should check that getRateRows(true) drops a row with both values at or below -10000, keeps a row with exactly one valid value, and keeps -9999 while treating -10000 as invalid. It should also check null when "datalist" is absent and an empty array when every row is a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads rate figures from the "data" object of a JSON response: a pair of rate strings and a table
  * of labelled integer rows. Getters return null when "data" or their key is missing, and
- * getRateRows skips rows it cannot parse.
+ * getRateRows skips rows it cannot parse and can optionally also skip rows that carry no
+ * valid value.
  */
 package com.galvizo.data;
 
@@ -41,6 +42,15 @@
         public static boolean isValid(int value)
         {
             return value > -10000;
+        }
+
+        /**
+         * True when at least one of the two values passes isValid; a row where both values are
+         * -10000 or lower carries no real data.
+         */
+        public final boolean hasValidValue()
+        {
+            return isValid(value1) || isValid(value2);
         }
 
         /**
@@ -111,6 +121,16 @@
      */
     public final RateRow[] getRateRows()
     {
+        return getRateRows(false);
+    }
+
+    /**
+     * Same as getRateRows(), but when validOnly is true it also leaves out rows in which neither
+     * value passes RateRow.isValid. Null still means there is no "datalist" array; otherwise the
+     * result may be empty.
+     */
+    public final RateRow[] getRateRows(boolean validOnly)
+    {
         JSONObject dataObject = getDataObject();
 
         RateRow[] rows = null;
@@ -126,7 +146,10 @@
                 for (int i = 0; i < jsonArray.length(); ++i)
                     try
                     {
-                        list.add(new RateRow(jsonArray.getJSONArray(i)));
+                        RateRow row = new RateRow(jsonArray.getJSONArray(i));
+
+                        if (!validOnly || row.hasValidValue())
+                            list.add(row);
                     }
                     catch (JSONException e)
                     {
